When the socket pipeline raises an exception other than a write timeout, the connection handler only logs it. The channel stays open, so a connection that has actually failed (for example a reset or a decoding error) can linger half-open. Pending callbacks are never failed and subscribers never hear about a disconnect. We want an opt-in way to have such exceptions close the channel, so the usual disconnect handling runs. It should be settable when the handler is created and changeable later. The default must stay exactly as today.

Today `exceptionCaught` logs every exception with its localized message. Only `WriteTimeoutException` gets more: it posts `ConnectStatus.WRITE_TIME_OUT` and calls `CallbackQueue.getInstance().notifyTimeoutAll()`. The comment in that method says so plainly: other exceptions are just logged, and the channel is not closed there. Nothing downstream learns about an I/O error, a decoding failure or a cast failure in `channelRead0`. If Netty keeps the channel open after the error, the connection looks alive. The callback queue keeps waiting and no `CON_SERVER_DISCONNET` is posted.

The class header already describes the recovery path I want to reuse. When the channel goes inactive, the queue is paused and gets a DISCONNECT error, and the disconnect status is posted. Closing the channel from `exceptionCaught` is therefore enough. It sends the failure through the existing inactive handling instead of copying that logic into the exception path. I prefer that to calling `CallbackQueue.getInstance().notifyErrorCode(...)` directly from `exceptionCaught`. A direct call would fail callbacks while leaving the channel open, and the queue's paused state would no longer match the real connection.

I make this an option rather than new fixed behaviour. The program creates the handler with a plain `new ConnectHandler()` in the socket manager, and some callers may rely on a transient exception not dropping the connection. So I keep a no-argument constructor that delegates with the option off. I add a constructor taking the flag, plus a getter and a setter, so the manager can change it at runtime. The field is `volatile`, because the setter is called from application threads while `exceptionCaught` runs on the channel's event loop.

The close only happens in a new `else if` branch after the write-timeout check. Write timeouts keep their current handling unchanged. Netty's `WriteTimeoutHandler` probably already closes the channel itself when it fires, so closing again here would add nothing. I also require `ctx.channel().isActive()` before calling `ctx.close()`. If the channel has already gone down, a second close would be pointless, and the disconnect status was probably already posted. I log a warning before closing, so the error-level line is followed by a note that the handler itself ended the connection.

Take an exception "Connection reset by peer" on an active channel. With the present lines, and with the new lines when the option is off, the result is the same. There is one error log "exception caught-->Connection reset by peer" and nothing more. No status is posted and the callback queue keeps running. With the option on, the same error log is followed by the warning "closing channel after exception" and `ctx.close()`. The channel then goes inactive, and by the class's own contract the queue is paused and told DISCONNECT. A `WriteTimeoutException` gives the same result under both old and new lines whatever the flag says: a "write time out" warning, `WRITE_TIME_OUT`, and `notifyTimeoutAll()`.

There is one consequence worth stating in the comments. With the option on, an exception-driven close also leads to channel unregistration. Per the existing comment on `channelUnregistered`, that posts `CON_SERVER_FAILED` after the disconnect status, exactly as a normal close does. I add no new events, so subscribers see the same sequence they would see for any other close. I update the class header to mention the option. I also rewrite the comment in `exceptionCaught`, because "the channel is not closed here" would no longer always be true.

Nothing else in the file needs to change. `channelRead0`, `handleResponse`, the idle-event forwarding and the active/inactive callbacks keep their behaviour. Callers that construct the handler with no arguments compile and behave as before.

A test should use an embedded channel with the handler in its pipeline. It should check that firing a generic `IOException` with the option off leaves the channel open. With the option on, the channel should be closed and the disconnect status posted. With the option on and a `WriteTimeoutException`, the timeout status should be posted and the new warning path should not run. It should also show that calling the setter after construction takes effect on the next exception.

@@ -5,7 +5,8 @@
  * when the channel becomes active; it pauses and gets a DISCONNECT error when the channel goes
  * inactive. On a write timeout, all pending callbacks are told they timed out. Idle events from
  * the pipeline's IdleStateHandler are forwarded as READ_IDLE or WRITE_IDLE so other code can
- * react, for example by sending a heartbeat.
+ * react, for example by sending a heartbeat. Optionally, any other exception can close the
+ * channel so that the normal disconnect handling runs; this is off by default.
  */
 package com.melrovo.kgamebox.im.socket;
 
@@ -26,6 +27,28 @@
 
 public class ConnectHandler extends SimpleChannelInboundHandler {
     private static final String TAG = "SocketConnecHandler";
+
+    /**
+     * When true, exceptions other than a write timeout close the channel, so pending callbacks
+     * are failed through the usual inactive path instead of waiting on a broken connection.
+     */
+    private volatile boolean closeOnException;
+
+    public ConnectHandler() {
+        this(false);
+    }
+
+    public ConnectHandler(boolean closeOnException) {
+        this.closeOnException = closeOnException;
+    }
+
+    public boolean isCloseOnException() {
+        return closeOnException;
+    }
+
+    public void setCloseOnException(boolean closeOnException) {
+        this.closeOnException = closeOnException;
+    }
 
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, Object o) throws Exception {
@@ -117,11 +140,15 @@
     public void exceptionCaught(final ChannelHandlerContext ctx, final Throwable cause) throws Exception {
         LogUtil.error(TAG, "exception caught-->" + cause.getLocalizedMessage());
         // Only write timeouts, raised by WriteTimeoutHandler after 20 seconds, fail pending
-        // callbacks. Other exceptions are just logged, and the channel is not closed here.
+        // callbacks directly. Other exceptions are just logged unless closeOnException is set;
+        // then an active channel is closed here and channelInactive reports DISCONNECT.
         if (cause instanceof WriteTimeoutException) {
             LogUtil.warn(TAG, "write time out");
             EventBus.getDefault().post(ConnectStatus.WRITE_TIME_OUT);
             CallbackQueue.getInstance().notifyTimeoutAll();
+        } else if (closeOnException && ctx.channel().isActive()) {
+            LogUtil.warn(TAG, "closing channel after exception");
+            ctx.close();
         }
 
     }
